A single-period timeline can never say how its window lines up with elapsed realtime. The field for the offset between elapsed realtime and the epoch is always forced to the sentinel -9223372036854775807L, because the constructor has no way to take a value for it. Every window this timeline fills therefore reports an unknown offset, even when the caller knows it, for example for a live stream whose clock was synchronised. Callers need a way to supply this offset. Existing callers must keep working and must keep getting the sentinel.

The timeline stores a set of timing values that are fixed at construction and copies them into the caller's window object whenever m is called. One of these values is elapsedRealtimeEpochOffsetMs. The constructor takes no argument for this field and assigns it the literal -9223372036854775807L. The field comment says so directly: it is always the sentinel because the constructor takes no value for it. In m, the field is passed as the fifth argument to window.b, between windowStartTimeMs and isSeekable. The window therefore receives the sentinel in that slot on every call.

That is a real gap in what this class is for. The class exists to describe one window from values the caller already knows. The caller can give the presentation start time, the window start time, both durations, the position in the first period and the default start position. The one clock-related value it cannot give is this offset. For a dynamic window whose wall-clock alignment is known, the information is dropped at construction. Nothing in f, m, b or l can recover it later, because the only source is the field.

The fix is to let the value in at construction and leave everything after that alone. m already reads this.elapsedRealtimeEpochOffsetMs and forwards it, so once the field holds the caller's value the window receives that value with no change to m's logic. The projection of the default position in m does not touch the offset, so that branch stays as it is.

The question is how to accept the value without breaking anyone who builds the timeline today. The existing constructor has twelve parameters, and other code probably calls it positionally. Adding a parameter to it would break every such call. I keep that constructor with exactly its current signature and turn it into a delegating constructor. It calls a new thirteen-parameter constructor and passes -9223372036854775807L for the offset. The new constructor takes the offset as its third argument, right after windowStartTimeMs. That matches the order of the fields and the order in which m passes these values to window.b, so the parameter list reads the same way as the rest of the class. The overloads differ in arity, 12 against 13, so there is no ambiguity between them.

I considered a setter or some other way to change the offset after construction. That conflicts with the design: every field here is final, and the class header says the timing values are fixed at construction. A mutable offset would also let a window filled by one call to m disagree with a window filled by a later call, for the same timeline. A constructor argument keeps the object immutable.

I also considered rejecting an offset when windowStartTimeMs is the sentinel, or when the window is not dynamic. Nothing else in the constructor validates timing values. The sentinel is accepted for every other time, and the window duration sentinel is only interpreted later, in m. Adding a rule for just this one value would be inconsistent, and it would add an exception that no other parameter can raise. The new constructor therefore stores the offset as given, and the sentinel stays a valid way to say the offset is unknown.

The body of the current constructor moves into the new one unchanged, except for the offset line, which becomes an assignment from the parameter. This includes the mediaItem.getClass() call and its comment about throwing NullPointerException before the later fields are stored. Because the short constructor delegates, a null media item still fails there, with the same exception, and now does so through the full constructor. No result, exception or default changes for callers of the twelve-argument form.

Here is one example. Build the timeline with the current constructor, with isDynamic true, and call m with any index that rq1.p accepts for a count of 1. The window gets -9223372036854775807L as the fifth argument of window.b, both today and after the change, because the short constructor passes that exact literal. Now build the same timeline through the new constructor with an offset of 5_000. Today this is impossible. After the change, elapsedRealtimeEpochOffsetMs is 5_000, and m passes 5_000 in that slot. All other arguments are exactly what the short constructor would produce. If the default position is 2_000_000, the projection is 500_000 and the duration is 3_000_000, the window still gets 2_500_000 as its default position. The offset has no effect on that arithmetic.

A second case covers passing the sentinel itself to the new constructor. The result must be indistinguishable from the short constructor, field by field and in every argument that m hands to window.b. This is also the natural equivalence that a test should pin down.

Three comments become false or incomplete, and each needs updating. The field comment must stop saying the value is always the sentinel. It should say that the field holds the sentinel with the shorter constructor, or the passed value with the full constructor, and that the passed value may itself be the sentinel. The class header describes what the timeline is built from, so it should mention that the offset can be supplied and otherwise stays at the sentinel. In m, I add a short comment beside the call to window.b noting that the offset is forwarded unchanged. Without it, a reader may look for processing of that value as there is for the default position, and find none. Both constructors get Javadoc. The full one documents each parameter, including that the media item must not be null, since the constructor enforces that, and that the sentinel is accepted for the timing values.

Nothing else in the file needs to change. f builds the period from periodDurationUs and the negated positionInFirstPeriodUs and never reads the offset. b and l only deal with PERIOD_UID, and h and o keep returning 1. The static block creates default objects and does not involve the constructor at all.

Tests should check four things. The twelve-argument constructor still stores -9223372036854775807L in elapsedRealtimeEpochOffsetMs. The thirteen-argument constructor stores whatever it is given, including negative values and the sentinel. m forwards that stored value to the window, and all the other timing values still reach the window exactly as before. Finally, a null media item still throws NullPointerException from both constructors.

@@ -4,7 +4,9 @@
  * PERIOD_UID object. Each index argument goes through rq1.p with a count of 1 before any data is
  * filled in. Lookups fill the caller's hz3 or iz3 in place and return that same object. For
  * dynamic windows, the only value computed here is the window's default start position, which can
- * be pushed forward by a projection amount.
+ * be pushed forward by a projection amount. The offset between elapsed realtime and the epoch
+ * can be given at construction for windows whose clock alignment is known; otherwise it stays
+ * at the sentinel -9223372036854775807L.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
     /**
-     * Always the sentinel -9223372036854775807L, because the constructor takes no value for it.
+     * Offset between elapsed realtime and the epoch, in milliseconds. It is the sentinel
+     * -9223372036854775807L when the shorter constructor is used, or whatever value is passed to
+     * the full constructor, which may itself be the sentinel to mean the offset is unknown.
      */
     public final long elapsedRealtimeEpochOffsetMs;
     public final long periodDurationUs;
@@ -54,10 +58,38 @@
         k82 defaultDetails = k82.B;
     }
 
+    /**
+     * Creates a timeline whose elapsed realtime epoch offset is unknown. This is the same as the
+     * full constructor with -9223372036854775807L passed for that offset.
+     */
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean suppressPositionProjection, y11 manifest, g82 mediaItem, c82 liveConfiguration) {
+        this(presentationStartTimeMs, windowStartTimeMs, -9223372036854775807L, periodDurationUs, windowDurationUs, positionInFirstPeriodUs, windowDefaultStartPositionUs, isSeekable, isDynamic, suppressPositionProjection, manifest, mediaItem, liveConfiguration);
+    }
+
+    /**
+     * Creates a timeline with every timing value given, including the offset between elapsed
+     * realtime and the epoch. The sentinel -9223372036854775807L is accepted for any of the timing
+     * values and is stored as given.
+     *
+     * @param presentationStartTimeMs start time of the presentation
+     * @param windowStartTimeMs start time of the window
+     * @param elapsedRealtimeEpochOffsetMs offset between elapsed realtime and the epoch, or the
+     *     sentinel if it is unknown
+     * @param periodDurationUs duration of the single period
+     * @param windowDurationUs duration of the window
+     * @param positionInFirstPeriodUs position of the window's start within the period
+     * @param windowDefaultStartPositionUs default start position within the window
+     * @param isSeekable whether the window is seekable
+     * @param isDynamic whether the window is dynamic
+     * @param suppressPositionProjection whether the default position ignores projection amounts
+     * @param manifest manifest of the window, stored as given
+     * @param mediaItem media item of the window, which must not be null
+     * @param liveConfiguration live configuration of the window, stored as given
+     */
+    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean suppressPositionProjection, y11 manifest, g82 mediaItem, c82 liveConfiguration) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
-        this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.periodDurationUs = periodDurationUs;
         this.windowDurationUs = windowDurationUs;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
@@ -113,6 +145,8 @@
                 defaultPositionUs = -9223372036854775807L;
             }
         }
+        // The epoch offset is forwarded unchanged; it is the sentinel unless the full constructor
+        // was given a value.
         Object obj = iz3.p;
         window.b(this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, this.isSeekable, dynamic, this.liveConfiguration, defaultPositionUs, this.windowDurationUs, 0, this.positionInFirstPeriodUs);
         return window;
